An app promotion ad shows an empty icon slot until its icon finishes downloading. If the download never starts (the error is only logged) or the icon never arrives, the ad stays without an icon for its whole life. Integrators have no way to supply a default image for that slot.

Let the caller optionally give a placeholder icon, either as a drawable resource or as a ready Drawable. It should show as soon as the view is built, be replaced by the real icon when it arrives, and stay if the real icon never comes. Without a placeholder, behaviour must stay exactly as it is today.

Today `buildView` sets the headline and the call-to-action text right away. It then takes the icon view from the ad layout and, if there is one, calls `imageLoader.getOrDownloadFile(iconUrl, new IconLoadCallback(this))`. The icon reaches the view later through the callback and the `Handler`. Until that happens, the `ImageView` shows whatever the layout gave it. If `getOrDownloadFile` throws, the catch only logs, and the comment there says the view is "still returned without an icon". There is no point where the holder can put anything into the icon slot itself. That is the gap: an ad with a visible but blank square wherever the icon fetch is slow or fails.

The natural place for a fallback is this holder, because it is the only code that touches the icon view before the download starts. I will give the holder a placeholder setting in two forms, a drawable resource id and a `Drawable`. A resource id is what most integrators have at hand. A `Drawable` covers callers that build or tint one at runtime. Both are stored in private fields: `placeholderIconResId`, where 0 means none, and `placeholderIcon`, where null means none. Each setter clears the other field, so only one is ever active and the order of calls cannot leave a confusing mix. I overload one public name, `setPlaceholderIcon`. A literal `null` argument can only match the `Drawable` overload, so there is no ambiguity at call sites. The setters keep the holder's `final` method style.

The placeholder is applied inside the existing `if (this.iconView != null)` block, just before the icon URL is read and the download starts. The ordering matters. The real icon is delivered through `handler`, which, as the field comment says, is bound to the looper of the thread that built the holder. So the bitmap is probably set in a later message on that same thread, after `buildView` has already put the placeholder in place, and the downloaded icon simply replaces it. If I set the placeholder after starting the download instead, a very fast cache hit could in principle land first and then be overwritten by the placeholder. Setting it first avoids that question entirely.

I considered showing the placeholder only from the catch branch, when starting the download fails. That would still leave the blank slot during a slow download and whenever the download starts but never reports back. Applying it up front covers all three cases with one call. I also considered letting the setter push the image straight into an already built view. But after `buildView` the real icon may already be there, and a late setter call would wipe it. So the setting applies to views built after the call, and the javadoc says so.

A bad resource id must not cost the whole ad. If `setImageResource` threw inside the outer try of `buildView`, the method would return null and the caller would get no view at all, a worse result than a missing icon. So the helper `applyPlaceholderIcon` catches and logs with `Logger.logException`, in the same way the download start is guarded. The view then continues without a placeholder.

The helper puts the `Drawable` first and the resource id second. Because the setters keep the two exclusive, this order is only a tie-break that never fires. With neither set, the helper does nothing. That is the compatibility case: the icon view is left exactly as the layout and `super.recycle` leave it, and the download call is made with the same arguments as before.

Some examples. A caller builds the holder and calls `buildView(adItem, templateType)` without setting anything. Under the present lines the icon slot is empty until the bitmap arrives. Under the new lines, `placeholderIcon` is null and `placeholderIconResId` is 0, so nothing is set and the result is identical. Another caller first calls `setPlaceholderIcon(R.drawable.some_icon)`, and the icon URL makes `getOrDownloadFile` throw. Today the view is returned with no icon. With the change, the icon view already holds that resource before the throw, the exception is logged as before, and the returned view shows the placeholder.

`recycle` needs a small addition. It already nulls `iconView`, `handler`, `item`, `listener`, `adView` and `imageLoader` so a late icon result is dropped. A `Drawable` held by the holder keeps its callback and resources alive, so recycle should also null `placeholderIcon` and reset the resource id to 0. The super call, per the constructor comment, clears the icon bitmap and headline of the layout anyway. The holder is probably not reused after recycle, because `imageLoader` is nulled there. So clearing the placeholder settings loses nothing.

A `Drawable` instance shared across several holders would share state between their image views. That is the usual Android caveat, and the javadoc of the Drawable overload can point callers to the resource id form when they build many ads. I will not add mutate or copy logic here. That would be guessing at the caller's intent.

Comments need updating so they stay true. The class header describes how the icon arrives and should mention the optional placeholder. The catch comment in `buildView` says the view is returned "without an icon". That is no longer always true, so it should say the view shows the placeholder if one is set. The new fields get a short comment on what 0 and null mean.

The only new import is `android.graphics.drawable.Drawable`. `ImageView.setImageDrawable` and `setImageResource` are standard widget calls, and `ImageView` is already imported. The constructor keeps its signature, so the existing `new AppAdViewHolder(getBaseContext(), getPaAdListener())` in the banner code compiles unchanged, as does its `buildView` call. The package-visible fields that `IconHandler` and `ItemClickListener` read are untouched.

A test should pin down four things. First, with no placeholder the icon view's drawable after `buildView` is what the layout provided. Second, with a resource id set, the icon view shows that resource right after `buildView` and shows the downloaded bitmap once the handler message is processed. Third, when the download start throws, `buildView` still returns a non-null view that shows the placeholder. Fourth, an invalid resource id still yields a non-null view. A further check that calling one setter after the other leaves only the last one in effect guards the exclusivity.

@@ -1,7 +1,9 @@
 /*
  * Builds the view for an in-house app promotion ad from an AdItem. Headline and button text are
  * set at once, while the icon is fetched through AdFileCache and arrives later via
- * IconLoadCallback and IconHandler. Clicks go through ItemClickListener. The package-visible
+ * IconLoadCallback and IconHandler. An optional placeholder icon, set as a resource id or a
+ * Drawable before buildView, fills the icon slot until then and stays if no icon arrives.
+ * Clicks go through ItemClickListener. The package-visible
  * fields context, iconView, item, listener and handler are shared with those helper classes, which
  * read them only when their callbacks run. recycle sets them to null, after which a late icon
  * result finds no handler and is dropped.
@@ -9,6 +11,7 @@
 package best.game.global.sdk.kinter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
 
     private AdFileCache imageLoader;
     /**
+     * Placeholder shown in the icon slot while the real icon loads. Only one of the two is set at
+     * a time; a resource id of 0 and a null Drawable both mean no placeholder.
+     */
+    private int placeholderIconResId;
+    private Drawable placeholderIcon;
+    /**
      * Handler's no-argument constructor binds to the looper of the thread that constructs this
      * holder, so icon bitmaps are set on that thread.
      */
@@ -42,6 +51,29 @@
         this.listener = listener;
 
         this.imageLoader = new AdFileCache(this.context);
+    }
+
+    /**
+     * Sets a drawable resource shown as the app icon until the downloaded icon arrives, and kept
+     * if it never does. Applies to views built after this call. Pass 0 to show no placeholder.
+     *
+     * @param resId drawable resource id, or 0
+     */
+    public final void setPlaceholderIcon(int resId) {
+        this.placeholderIconResId = resId;
+        this.placeholderIcon = null;
+    }
+
+    /**
+     * Sets a Drawable shown as the app icon until the downloaded icon arrives, and kept if it
+     * never does. Applies to views built after this call. Pass null to show no placeholder.
+     * Prefer the resource id form when one Drawable would be shared by many ads.
+     *
+     * @param drawable placeholder drawable, or null
+     */
+    public final void setPlaceholderIcon(Drawable drawable) {
+        this.placeholderIcon = drawable;
+        this.placeholderIconResId = 0;
     }
 
     /**
@@ -71,10 +103,12 @@
 
             this.iconView = this.adView.getAdAppIcon();
             if (this.iconView != null) {
+                // Set before the download starts so a downloaded icon replaces it.
+                applyPlaceholderIcon(this.iconView);
                 String iconUrl = item.getIconUrl(); // 아이콘 주소
                 try {
                     // If starting the download throws, the error is logged and the view is still
-                    // returned without an icon.
+                    // returned, showing the placeholder icon if one is set and no icon otherwise.
                     this.imageLoader.getOrDownloadFile(iconUrl, new IconLoadCallback(this));
                 } catch (Exception e) {
                     Logger.logException(e);
@@ -90,6 +124,22 @@
         return null;
     }
 
+    /**
+     * Puts the configured placeholder into the icon view, if any. A failure here is logged and
+     * leaves the view without a placeholder rather than failing the whole ad.
+     */
+    private void applyPlaceholderIcon(ImageView view) {
+        try {
+            if (this.placeholderIcon != null) {
+                view.setImageDrawable(this.placeholderIcon);
+            } else if (this.placeholderIconResId != 0) {
+                view.setImageResource(this.placeholderIconResId);
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
     @Override
     public final void recycle() {
         try {
@@ -101,6 +151,8 @@
             this.listener = null;
             this.imageLoader = null;
             this.handler = null;
+            this.placeholderIcon = null;
+            this.placeholderIconResId = 0;
         } catch (Exception e) {
             Logger.logException(e);
         }
